A login event sent again after the user solves a recaptcha simply looks unequal to the first one, exactly like a login with another type or source. Code holding both events has to compare the fields by hand to tell a challenge answer from a new login. Let an event say whether it repeats an earlier login with a new recaptcha answer. Existing equality results must stay as they are.

Equality here walks through four fields: loginType by value, isAfterRegistration by primitive comparison, recaptchaInfo by value and authSource by reference. The first mismatch ends in false, and nothing records which field differed. That suits equality, but it folds two situations into one answer. A login that starts without a recaptcha and is repeated with one differs only in recaptchaInfo, yet it gets the same false as a login of another type. Logins are indeed created with a null recaptchaInfo in CollectionUtils2, and LoginRequestFunction reads recaptchaInfo when handling the event, so a second event carrying an answer is probably a normal step.

I want the event to answer this itself, through a public isRecaptchaRetryOf that takes the earlier event. The rule has two halves: this event carries a recaptcha that differs from the earlier one, and everything else about the login matches. The second half is what equality already checks, minus recaptchaInfo. Writing those three comparisons out again would let the two drift apart, most easily on authSource, where reference comparison is simple to replace with equals by mistake. So I move them into a private isSameLogin and have both methods use it. Only recaptchaInfo then separates equality from a retry.

Take a first event with login type T, isAfterRegistration false, a null recaptchaInfo and source S, and a second with the same values but recaptcha R. Today second.equals(first) passes the first two checks, fails on R against null and returns false, which is all a caller learns. Afterwards equals still returns false, because isSameLogin is true but the recaptcha comparison is not, while second.isRecaptchaRetryOf(first) returns true. If the second event had source S2, both would return false, since the login itself is a different one.

The direction matters. first.isRecaptchaRetryOf(second) has to be false, because an event without a recaptcha answers no challenge, so a null recaptchaInfo on the asking side settles it at once. Two events that both carry R are equal, and that is a plain repeat, not a new answer, so it is false as well. When the earlier event carries R and the new one carries a different R2, the result is true, which covers a rejected first answer. The earlier event must be non-null, and I state that in the comment.

In equals, authSource is now looked at before recaptchaInfo. The four conditions are all still required, so the result is unchanged as long as the field comparisons have no side effects, which is probably so. The hash computation needs no change. Tests should pin down equality for a difference in each single field, then the retry answer for null to R, R to null, R to R, R to R2, and a new recaptcha combined with a changed type, registration flag or source.

@@ -31,15 +31,7 @@
          return false;
       } else {
          AuthClientLogin that = (AuthClientLogin)other;
-         if (!Intrinsics.areEqual(this.loginType, that.loginType)) {
-            return false;
-         } else if (this.isAfterRegistration != that.isAfterRegistration) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.recaptchaInfo, that.recaptchaInfo)) {
-            return false;
-         } else {
-            return this.authSource == that.authSource;
-         }
+         return this.isSameLogin(that) && Intrinsics.areEqual(this.recaptchaInfo, that.recaptchaInfo);
       }
    }
 
@@ -71,6 +63,29 @@
       return this.authSource.hashCode() + hash;
    }
 
+   /**
+    * Tells whether this event repeats the previous login with a new recaptcha answer. It is false
+    * when this event has no recaptchaInfo or has the same one as previous, which must be non-null.
+    */
+   public boolean isRecaptchaRetryOf(AuthClientLogin previous) {
+      if (this.recaptchaInfo == null) {
+         return false;
+      } else if (Intrinsics.areEqual(this.recaptchaInfo, previous.recaptchaInfo)) {
+         return false;
+      } else {
+         return this.isSameLogin(previous);
+      }
+   }
+
+   /**
+    * Compares everything except recaptchaInfo. authSource is compared by identity.
+    */
+   private boolean isSameLogin(AuthClientLogin that) {
+      return Intrinsics.areEqual(this.loginType, that.loginType)
+         && this.isAfterRegistration == that.isAfterRegistration
+         && this.authSource == that.authSource;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("AuthClientLogin(loginType=");
